The "more actions" menu loses its file action listener whenever the system recreates it, for example after a rotation or when the process is restored. Its file and cloud flag come back from the arguments, but the listener was only ever held in a plain field. After that, share, rename and delete open their follow-up dialogs with no listener, so the screen that opened the menu never hears about the result. The menu should recover its listener after recreation, either from the fragment that was listening or from the fragment or activity hosting it.

Today the dialog carries two kinds of state. The file and the cloud flag go into the arguments bundle in `newInstance` and are read back in `onDialogCreated`, so they survive recreation. The listener goes through `setListener` into the `listener` field and nowhere else. When the fragment manager rebuilds the dialog after a configuration change or a process restore, it calls the no-argument constructor and restores the arguments. Nobody calls `setListener` again, because the screen that opened the menu did so only once, right before showing it. The field stays null.

The three action handlers then hand that null straight on through `dialog.setListener(listener)`. The share, rename or delete dialog opens and works on the right file. When it finishes, there is no listener to tell. From the callers I know that both the cloud screen and the home screen pass their own fragment as the listener. That fragment is probably what refreshes the list after a rename or delete, so after a rotation the list probably goes stale without any error.

There are two situations to cover, and the code suggests both. In the first, the listener is a fragment that sits in the same fragment manager as this dialog, for example a fragment in the activity's manager with the dialog shown on that same manager. Here the right tool is the manager's own fragment reference mechanism. In `onSaveInstanceState` I store the listening fragment with `putFragment`, and in `onCreate` I read it back with `getFragment` on the same manager. This hands back the recreated instance of that same listening fragment, which neither a tag lookup nor a class check would guarantee.

`putFragment` throws if the fragment does not belong to that manager, so I only call it when the listener is a `Fragment`, is added, and its `getParentFragmentManager()` is the same object as this dialog's. On the way back, `getFragment` returns null when the key is absent. It throws `IllegalStateException` when the saved fragment no longer exists, and I catch that and treat it as "no listener". The restore only runs when `savedInstanceState` is non-null and the field is still null, so a listener set explicitly before `onCreate` is never overwritten.

In the second situation, the listener is the host itself. The dialog may be shown on a fragment's child manager, so `getParentFragment()` returns that fragment, or the activity may implement the interface. Saving a reference does not help here, because the host is not in the same manager. A lookup does: if the parent fragment is a `FileActionListener` I use it, otherwise I use the activity if it is one. This is the usual pattern for dialog callbacks, and it costs nothing when an explicit listener is present.

I put this lookup in one private method that every handler calls at tap time, in place of reading the field directly. Resolving lazily rather than once in `onCreate` has two benefits. A later `setListener` call still wins, and the lookup happens while the dialog is certainly attached, so `getParentFragment()` and `getActivity()` are meaningful. The explicit field always comes first. Then comes the parent fragment, then the activity, and if none applies the result is null, exactly what the handlers passed before.

I considered making the follow-up dialogs do their own recovery instead, but that would change three other classes. It would also not fix this menu, which is the one that loses the reference first. I also rejected moving the listener into the arguments: a fragment is not something a bundle can hold by value. The manager's `putFragment` is the mechanism the library offers for exactly this.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys. `setListener` keeps its signature and still takes priority. The handlers still log the same events, create the same dialogs with the same file and cloud flag, show them on `getParentFragmentManager()` and dismiss the menu. The only difference is which listener object reaches the follow-up dialog when the field is null. The new saved-state key is private to this dialog and lives only in the instance state bundle, not in anything persisted elsewhere.

Take an example. The home screen opens the menu for a local file with `setListener(fragment)`, and the user rotates the device. Under the present lines the rebuilt menu has `fileEntity` restored and `isCloud` false, but `listener` is null. Tapping rename calls `RenameDialog.newInstance(fileEntity, false)` and then `setListener(null)`. Under the new lines, if that fragment lived in the same manager, `onCreate` restores it from the saved state. If the dialog was shown on the fragment's child manager, `getParentFragment()` returns that fragment, which implements the interface. Either way `setListener` receives the home fragment.

A second case is a cloud file opened from a screen whose activity implements the listener while the calling fragment does not. Before, the recreated menu passes null to `DeleteConfirmDialog`. After, the parent fragment check fails and the activity check succeeds, so the delete dialog gets the activity. If neither the saved reference nor the hosts implement the interface, the result is null, as today.

I need one new import, `androidx.fragment.app.Fragment`, for the type checks and the `getFragment` result. The dialog already uses `getParentFragmentManager()`, so the base class is an androidx fragment and this import fits. `onCreate` and `onSaveInstanceState` both call through to `super`, so whatever the base dialog does in them is kept. The class comment says the listener only reaches follow-ups if set before show. That is no longer the whole story, so I rewrite that sentence to describe the recovery order.

A test should show the menu with an explicit listener, recreate the activity, tap share and delete, and assert that the follow-up dialog's listener is the recreated instance of that fragment. A second test should host the menu in a listening fragment's child manager with no `setListener` call at all and check the parent is picked up. A third should confirm that a listener set explicitly after restore beats the restored one, and that with no listener anywhere the follow-up still opens with null.

@@ -3,7 +3,9 @@
  * newInstance packs the file and its cloud flag into the arguments; onDialogCreated unpacks them
  * into fields and wires the buttons. Each action handler then logs the tap, passes the same file
  * and listener on to the next dialog, shows it and dismisses this menu. setListener should be
- * called before show so the listener reaches the follow-up dialog.
+ * called before show so the listener reaches the follow-up dialog. If the system recreates the
+ * menu, a listening fragment held by the same fragment manager is restored from saved state;
+ * otherwise the hosting fragment or activity is used when it implements FileActionListener.
  */
 package app.dialog2;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.quaritor.base.db.FileEntity;
 
@@ -29,12 +33,16 @@
      * Argument key for the cloud-file flag.
      */
     private static String IS_CLOUD_KEY = "isCould";
+    /**
+     * Saved-state key for the listening fragment, when it shares this dialog's fragment manager.
+     */
+    private static final String LISTENER_KEY = "more_actions_listener";
     private boolean isCloud;
 
     private void onShareClicked(View v) {
         AnalyticsEvents.logEvent(AnalyticsEvents.HOMEPAGE_MORE_SHARE, "click");
         ShareOptionsDialog dialog = ShareOptionsDialog.newInstance(fileEntity);
-        dialog.setListener(listener);
+        dialog.setListener(resolveListener());
         // The follow-up dialog goes on the manager that holds this menu rather than on this
         // fragment's own child manager, so dismissing the menu right after does not take the new
         // dialog down.
@@ -48,7 +56,7 @@
         // Only rename gets the cloud flag, because it decides whether the new name is checked
         // against cloud or local records; share and delete get just the file.
         RenameDialog dialog = RenameDialog.newInstance(fileEntity, isCloud);
-        dialog.setListener(listener);
+        dialog.setListener(resolveListener());
         dialog.showDialog(getParentFragmentManager());
         dismiss();
     }
@@ -57,7 +65,7 @@
         ActionLogger.logAction("100004", "2", "click");
         AnalyticsEvents.logEvent(AnalyticsEvents.HOMEPAGE_MORE_DELETE, "click");
         DeleteConfirmDialog dialog = DeleteConfirmDialog.newInstance(fileEntity);
-        dialog.setListener(listener);
+        dialog.setListener(resolveListener());
         dialog.showDialog(getParentFragmentManager());
         dismiss();
     }
@@ -78,6 +86,58 @@
 
     public void setListener(FileActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An explicitly set listener always wins over the one kept in saved state.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment in this dialog's own manager can be stored by reference.
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            if (listenerFragment.isAdded()
+                    && listenerFragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, LISTENER_KEY, listenerFragment);
+            }
+        }
+    }
+
+    private FileActionListener restoreListener(Bundle savedInstanceState) {
+        try {
+            Fragment restored = getParentFragmentManager().getFragment(savedInstanceState, LISTENER_KEY);
+            if (restored instanceof FileActionListener) {
+                return (FileActionListener) restored;
+            }
+        } catch (IllegalStateException e) {
+            // The listening fragment no longer exists; the host lookup takes over at tap time.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener for the follow-up dialog: the explicit or restored one first, then the
+     * hosting fragment, then the activity, or null when none of them listens for file actions.
+     */
+    private FileActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FileActionListener) {
+            return (FileActionListener) parent;
+        }
+        if (getActivity() instanceof FileActionListener) {
+            return (FileActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
